The documents screen state spells out the same map layout four times when it is parcelled: once per map while writing and once per map while reading. A slip in any copy silently misaligns everything read after it. The reader also hides a missing image string behind an unchecked cast, so a null can end up in a map that promises non-null values. The map layout should be described in one place for both maps, and a missing image string should fail during restore, as a missing dialog state already does. The parcelled format must stay exactly the same.

The state is parcelled by hand, and both of its maps share one layout: the size as an int, then each key followed by its value. At present that layout is written out separately for every map in each direction. writeToParcel has a size and a forEach for imageCache and another pair for viewedState, while createFromParcel has two readInt().let blocks, each with its own buildMap and repeat. Only the handling of the value really differs between them.

That matters because a parcel carries no field names in this code. If one copy of the loop writes something extra or reads one item too few, the reader does not notice at that point; it takes the next int as a key or a size and carries on. The damage then surfaces in the second map or in the dialog state, some way from the mistake. Four loops that must agree pairwise are more than this class needs.

The second weakness is the cast in the imageCache branch. The map is built as Map<Int, String?> because readString can return null, and is then cast to Map<Int, String> with the unchecked warning suppressed. Generic arguments are erased, so the cast checks nothing about the values. A null goes straight into a map whose type says it cannot hold one, and the failure comes later, when some consumer uses the value as a String. Yet a few lines further down the dialog state is read with a non-null assertion, so the reader already has a stricter habit to follow.

I want two small private helpers on Parcel, one for writing a map with Int keys and one for reading it, each taking a lambda for the value alone. They sit next to each other, so the size and the key/value order are stated once per direction and can be compared at a glance. I considered the platform's own writeMap and readMap, but they encode keys and values differently, and the parcelled bytes should not change. Moving the class to a generated implementation would bring in a build plugin question and would put the same format at risk. A helper class holding paired encode and decode functions would work as well, but for two maps it is more structure than the problem deserves.

Take a state with imageCache {7=a} and viewedState {7=true, 9=false}. The present code writes 1, 7, "a" for the first map and 2, 7, 1, 9, 0 for the second, followed by the dialog state. With the helpers the sequence is identical: the size comes first, each key is followed by whatever its lambda writes, and the boolean lambda still picks 1 or 0. Reading returns the same two maps, and any nonzero int still reads as true. Two empty maps still produce just two zeros before the dialog state.

The difference shows only with a null string. Given a size of 1, a key of 7 and a null value, the present reader returns {7=null} typed as Map<Int, String>. The new reader asserts on readString and throws a NullPointerException inside createFromParcel. I prefer that to dropping the entry, because the writer only takes values from a Map<Int, String>; a null therefore points to a parcel that is broken or misaligned, and continuing with it would hide exactly the sort of mistake I am worried about.

There are a few details to watch. Parcel already has members called writeValue and readValue, so the lambda parameters should have other names, or the calls inside the extensions could be misread as calls to those members instead. I use putValue and takeValue. In the reader I name the count explicitly, since a map builder has a size of its own. The helpers are inline, so takeValue can be called from within buildMap and repeat without allocating function objects. The read count still goes to buildMap as its capacity, as it does now.

Nothing changes for the callers. The view model creates the state with no arguments, and the constructor properties and their defaults are untouched. The sequence imageCache, viewedState, dialog state still has to match between the two methods, and so does the value type used for each map; the helpers do not remove that duty. The header comment therefore has to say precisely which part is now shared and which part must still be kept in step, and the comment on createFromParcel must stop describing a nullable read followed by a cast.

A test should round-trip a state with several entries in both maps, including a true and a false flag, and compare the result with the source. It should also write the sequence above by hand and read it through CREATOR, which pins the format itself rather than mere agreement between the two helpers. A last case, with a null in place of the image string, should expect the restore to throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the documents screen's state (an Int-to-String map, an Int-to-Boolean map and the error
- * dialog state) and parcels it by hand. writeToParcel writes each map as its size followed by
- * key/value pairs, then the dialog state. Creator.createFromParcel reads these back in exactly
- * that order, so the two methods must change together.
+ * dialog state) and parcels it by hand. The layout of a map lives in the two Parcel helpers below.
+ * writeToParcel writes both maps, then the dialog state. Creator.createFromParcel reads these back
+ * in exactly that order and with the same value types, so the two methods must change together.
  */
 package ru.velrefen.modern.ui.screens.profile.documents
 
@@ -10,6 +10,29 @@
 import android.os.Parcelable
 import ru.velrefen.modern.ui.components.dialogs.errordialog.ErrorDialogState
 import ru.velrefen.modern.ui.screens.base.interfaces.BaseComposeScreenState
+
+/**
+ * Writes the size of the map, then each key followed by whatever putValue writes for its value.
+ */
+private inline fun <V> Parcel.writeIntKeyedMap(map: Map<Int, V>, putValue: (V) -> Unit) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeInt(key)
+        putValue(value)
+    }
+}
+
+/**
+ * Reads what writeIntKeyedMap wrote; takeValue must consume exactly what putValue produced.
+ */
+private inline fun <V> Parcel.readIntKeyedMap(takeValue: () -> V): Map<Int, V> {
+    val count = readInt()
+    return buildMap(count) {
+        repeat(count) {
+            put(readInt(), takeValue())
+        }
+    }
+}
 
 data class DocumentsScreenState(
     val imageCache: Map<Int, String> = emptyMap(),
@@ -20,28 +43,15 @@
     class Creator : Parcelable.Creator<DocumentsScreenState> {
 
         /**
-         * Reads a size, then that many key/value pairs per map; string values are read as
-         * nullable, then cast to a non-null map.
+         * Reads both maps, then the dialog state; a missing string value or dialog state fails
+         * here rather than later on the screen.
          */
         override fun createFromParcel(parcel: Parcel): DocumentsScreenState {
             return DocumentsScreenState(
-                imageCache = parcel.readInt().let { size ->
-                    @Suppress("UNCHECKED_CAST")
-                    buildMap<Int, String?>(size) {
-                        repeat(size) {
-                            put(parcel.readInt(), parcel.readString())
-                        }
-                    } as Map<Int, String>
-                },
-                viewedState = parcel.readInt().let { size ->
-                    buildMap(size) {
-                        repeat(size) {
-                            // Booleans travel as ints, 1 for true and 0 for false; any nonzero
-                            // value reads back as true.
-                            put(parcel.readInt(), parcel.readInt() != 0)
-                        }
-                    }
-                },
+                imageCache = parcel.readIntKeyedMap { parcel.readString()!! },
+                // Booleans travel as ints, 1 for true and 0 for false; any nonzero
+                // value reads back as true.
+                viewedState = parcel.readIntKeyedMap { parcel.readInt() != 0 },
                 errorDialogState = parcel.readParcelable(DocumentsScreenState::class.java.classLoader)!!
             )
         }
@@ -64,16 +74,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            writeInt(imageCache.size)
-            imageCache.forEach { (k, v) ->
-                writeInt(k)
-                writeString(v)
-            }
-            writeInt(viewedState.size)
-            viewedState.forEach { (k, v) ->
-                writeInt(k)
-                writeInt(if (v) 1 else 0)
-            }
+            writeIntKeyedMap(imageCache) { writeString(it) }
+            writeIntKeyedMap(viewedState) { writeInt(if (it) 1 else 0) }
             // Cast to Parcelable here; the reader asserts non-null with !!.
             writeParcelable(errorDialogState as Parcelable, flags)
         }
